The account icon image data is harder to maintain than its small job warrants. The icon is square, yet its 16 dp side is declared twice and converted to pixels twice with the same formula, so a change to one can silently miss the other. The lookup that feeds the cache key, the validity test and loading claims to return an account type, although it reads the account name. Loading also nests its real work inside a null check. State each fact once, name it correctly and flatten the loading path. Bitmaps, cache keys, validity results and log messages must stay as they are.

The class wraps one string and turns it into a small square bitmap. Everything it does rests on two facts: which account the icon belongs to, and how large the icon is. Neither is stated clearly at present. The size exists as DEFAULT_IMAGE_WIDTH_DP and DEFAULT_IMAGE_HEIGHT_DP, both 16.0f, and the account string comes from a private method called getAccountType that reads "key-string-account-name".

The size duplication runs further than the two constants. In load, each constant is multiplied by the display density, has 0.5f added and is cast to int, giving nDefaultWidth and nDefaultHeight. Because the inputs are equal and the formula is the same, the two results can never differ today. What the code does allow is a later mistake: someone who changes the side to 24 dp, or alters the rounding, has to remember to do it twice, and nothing complains if they do not. The bitmap request would then quietly stop being square.

I want one constant for the side and one conversion, with the result passed for both the width and height arguments of BitmapUtilities.getAccountIcon. I considered keeping two constants and sharing only a dp-to-pixel helper that takes the value as a parameter. That would remove the repeated arithmetic but still leave two numbers that must agree. An account icon has no reason here to be anything but square, so a single side length says what is meant. If a rectangular icon is ever needed, splitting the value again is easy.

The conversion moves into a small private static method, getImageSizeInPixels, which takes the Context and reads the density from it. The comment about rounding belongs beside that arithmetic, so it moves along with it. Keeping the calculation inline would also work, but load already handles timing, the missing Context and two log messages, and the unit conversion is the one part that stands on its own. The method dereferences the Context without a check, which is safe because load calls it only once a null Context has been turned away.

Two densities show that the numbers hold. At density 1.5 the present lines compute 16 × 1.5 = 24.0, add 0.5 and truncate to 24, once for the width and once for the height, so the call receives 24 and 24. The new lines compute 24 a single time and pass it twice. At density 1.3 the product is about 20.8, which becomes 21.3 and then 21, and again the call gets 21 and 21 either way. The expression keeps the same operands in the same order as floats, so no density can round differently than before.

The naming problem is smaller but misleading. On Android an account has both a name and a type, and they are different things: the type identifies the kind of account, the name identifies the individual one. A method called getAccountType that returns the value stored under an account-name key invites a reader to believe that the cache key is shared by every account of one kind. Calling it getAccountName matches the key it reads. It is private, so only getCacheKey, isValid and load need to follow. The one thing to check is that the superclass does not already declare an accessible method with that name; it probably does not, and a clash that mattered would most likely show up at compile time.

The third awkwardness is the shape of load. It declares accountIcon as null, branches on the Context, and puts the whole useful path in the else block, so a reader has to carry the null down to the final return to learn what a missing Context gives. An early return of null straight after the warning says that directly, and the remaining steps sit at the normal indentation. The bitmap variable can then be declared where it gets its value.

Some ordering is worth preserving while doing that. The start time is still taken before the account is looked up, so the elapsed time in the closing log line covers the same work. The account is still read before the Context check, because the warning prints it. The warning, the opening message and the closing message keep their texts and levels, and a null Context still produces only the warning. If getAccountIcon itself returns null, that null still passes through to the caller after the closing message.

A test should pin what must not move: load with a null Context returns null, and with densities of 1.5 and 1.3 the requested width and height are 24 by 24 and 21 by 21. It is also worth asserting that getCacheKey returns exactly the string held under "key-string-account-name", and that isValid is false for null and for an empty string and true for anything longer. None of those expectations depends on the new private names, so the same test should pass before and after the cleanup.

@@ -21,10 +21,10 @@
     private static final String LOG_TAG = FeedImageDataAccountIconImpl.class.getSimpleName();
 
     /**
-     * Size in density-independent pixels; load converts it to pixels with the display density.
+     * Side of the square icon in density-independent pixels; getImageSizeInPixels converts it to
+     * pixels with the display density.
      */
-    private static final float DEFAULT_IMAGE_WIDTH_DP = 16.0f;
-    private static final float DEFAULT_IMAGE_HEIGHT_DP = 16.0f;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 16.0f;
 
     private final FeedImageData m_FeedImageDataAccountIcon;
 
@@ -36,12 +36,12 @@
     @Override
     public String getCacheKey() {
         // Entries with the same account string share one cache entry.
-        return getAccountType();
+        return getAccountName();
     }
     
     @Override
     public boolean isValid() {
-        String account = getAccountType();
+        String account = getAccountName();
         // Both null and an empty string count as invalid.
         return (account != null && account.length() > 0);
     }
@@ -51,27 +51,22 @@
         
         long lStartTime = System.currentTimeMillis();
         
-        String account = getAccountType();
-        
-        Bitmap accountIcon = null;
+        String account = getAccountName();
 
         // Without a Context there is no display density or resources, so the method logs and
         // returns null.
         if (context == null) {
             Logger.w(LOG_TAG, "%s : Context is null, cannot load icon : account=%s", this, account);
-        } else {
-            Logger.df(LOG_TAG, ">>load %s : account=%s", this, account);
+            return null;
+        }
 
-            float density = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 16 × 1.5
-            // = 24.0 gives 24; at density 1.3, 20.8 + 0.5 = 21.3 gives 21.
-            int nDefaultWidth = (int)(DEFAULT_IMAGE_WIDTH_DP * density + 0.5f);
-            int nDefaultHeight = (int)(DEFAULT_IMAGE_HEIGHT_DP * density + 0.5f);
+        Logger.df(LOG_TAG, ">>load %s : account=%s", this, account);
 
-            accountIcon = BitmapUtilities.getAccountIcon(context, account, nDefaultWidth, nDefaultHeight);
+        // The icon is square, so one size serves as both width and height.
+        int nImageSize = getImageSizeInPixels(context);
+        Bitmap accountIcon = BitmapUtilities.getAccountIcon(context, account, nImageSize, nImageSize);
 
-            Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - lStartTime);
-        }
+        Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - lStartTime);
         
         return accountIcon;
     }
@@ -81,7 +76,18 @@
         return "AccountIcon@" + Integer.toHexString(hashCode());
     }
 
-    private String getAccountType() {
+    /**
+     * Converts the icon side to pixels for the display of the given Context, which must not be
+     * null.
+     */
+    private static int getImageSizeInPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 16 × 1.5
+        // = 24.0 gives 24; at density 1.3, 20.8 + 0.5 = 21.3 gives 21.
+        return (int)(DEFAULT_IMAGE_SIZE_DP * density + 0.5f);
+    }
+
+    private String getAccountName() {
         return m_FeedImageDataAccountIcon.getString("key-string-account-name");
     }
 }
